The spawn egg test counts nine eggs and checks that the type each egg names has ground placement. It never checks which types those are. Two eggs could name the same mob, or an egg could name a vanilla mob, and the test would still pass. Add a check that the nine eggs name nine different entity types of this mod, and that none of them names the ice spike.

The egg test keeps the mod's items that are ForgeSpawnEggItems and asserts that there are nine. For each egg it asserts that `SpawnPlacements.m_21752_(egg.m_43228_(null))` is ON_GROUND, and it asserts that the ice spike has no placement. That proves nine eggs exist and that each one points at something with a ground placement. It does not prove the eggs cover nine mobs. Suppose a copy-paste slip makes two eggs both return the frostbite type. There are still nine eggs and both targets are ON_GROUND, so the test passes, yet one mob has lost its egg. The same happens if an egg is wired to a vanilla mob such as the zombie. Vanilla registers ground placement for it, so the check stays green even though the egg spawns nothing from this mod.

I want a separate test for this rather than more lines in the existing one. That method is named after the placements that common setup registers. Which types the eggs name is a question about item wiring, and giving it its own name makes a failure say what went wrong. The new test collects the egg targets into a list and copies them into a Set. It asserts that the set holds nine types, so a duplicate shows up as a count below nine. Every member must be contained in `modEntries(ForgeRegistries.ENTITY_TYPES)`, which rejects vanilla or foreign types. The ice spike's type must be absent from the set. That last check matches the existing assertion that the ice spike has no placement, but here it is stated in terms of eggs.

Some details need care. `m_43228_` returns `EntityType<?>`, and inference over a wildcard in `Stream.map` can end up with a captured type that does not fit `List<EntityType<?>>`. I give the map call an explicit `<EntityType<?>>` type witness so the declared types line up. `Set.copyOf` throws on a null element. An egg whose type supplier gives null would therefore fail the test with an exception instead of passing, which is acceptable. The test needs new imports: `Set`, `EntityType`, `assertTrue` and `assertFalse`. Nothing else in the file changes, and `modEntries` keeps its signature, so the other test classes that call it are unaffected.

Two examples. Take today's correct wiring with nine eggs for nine mod mobs. The old test passes, and the new one builds a set of size nine, all contained in the mod's entity types, without the ice spike, so it passes. Now take a slip where two eggs both name FROZEN_PIG. The old test still sees nine eggs, all ON_GROUND, and passes. The new set holds eight types, so `assertEquals(9, distinct.size())` fails with eight against the expected nine.

I keep the literal nine instead of comparing against the list size. Comparing the two sizes would only catch duplicates, while nine also pins the number of mobs that have eggs, in the same way the neighbouring test pins the egg count.

@@ -6,14 +6,18 @@
 package net.mcreator.mtohswinterlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mtohswinterlands.init.MtohsWinterlandsModAttributes;
 import net.mcreator.mtohswinterlands.init.MtohsWinterlandsModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -80,4 +84,17 @@
 		eggs.forEach(egg -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(egg.m_43228_(null))));
 		assertNull(SpawnPlacements.m_21752_(MtohsWinterlandsModEntities.ICE_SPIKE.get()));
 	}
+
+	@Test
+	void theNineEggsNameNineDifferentModMobsAndNoneNamesTheIceSpike() {
+		// Each egg must name its own entity type of this mod: two eggs never spawn the same mob,
+		// no egg spawns a vanilla or foreign entity, and the ice spike has no egg.
+		List<EntityType<?>> named = modEntries(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance)
+				.<EntityType<?>>map(item -> ((ForgeSpawnEggItem) item).m_43228_(null)).toList();
+		Set<EntityType<?>> distinct = Set.copyOf(named);
+		assertEquals(9, distinct.size());
+		List<EntityType<?>> modTypes = modEntries(ForgeRegistries.ENTITY_TYPES);
+		distinct.forEach(type -> assertTrue(modTypes.contains(type)));
+		assertFalse(distinct.contains(MtohsWinterlandsModEntities.ICE_SPIKE.get()));
+	}
 }
